The answer button redraws itself over and over even when nothing changes. On every pass it re-sets its icons, sizes and texts, and that keeps asking for another draw. The icon sizes are also only set once drawing starts. The button should settle once its attributes are applied, size its icons from the start, and redraw only when the checked state changes.

Today the constructor turns on drawing with setWillNotDraw(false), then only stores the attribute values. All the work happens in onDraw. Each time the layout draws, it calls setImageResource on both image views, mutates their layout params through setViewSize, and calls setText on the text views that have text. Both setImageResource and setText ask the child to invalidate again. That schedules another draw of this layout, which runs onDraw again. The view therefore never goes idle and keeps burning frames for as long as it is on screen. The size mutation has a second problem. It writes width and height into layout params during the draw phase without requesting a layout. The icon and sub-icon sizes only take effect on whatever layout pass happens to follow, not on the first one.

The values never change after construction except the checked flag, so I want to apply everything once, right after the child views are found. The sizes go through the existing setViewSize. I considered keeping onDraw and guarding it with a "dirty" flag. That would still do layout-param work inside draw, and it keeps a drawing hook for something that is really state. Applying the values directly is simpler. The icon swap moves into a small private helper that both the constructor and setChecked call. The text handling becomes a helper that either hides a TextView or sets its text. setChecked stops relying on invalidate and calls the icon helper directly. setImageResource already invalidates the image view it changes, so the swap still shows up on screen. With onDraw gone, the setWillNotDraw(false) call and its comment no longer have a reason to exist. The file header describes the old draw-time behaviour, so it needs rewording too.

At construction the children have already been inflated into this layout, so their layout params exist and the cast in setViewSize behaves as it does now. Its caveat about the parent type stays true. No explicit requestLayout is needed because the view has not been measured yet. Unset drawables remain 0, and setImageResource(0) clears the image exactly as before. Missing texts still leave their TextView GONE. The initial state is still unchecked, since checked defaults to false and the constructor applies the unchecked drawables. Calling setChecked with the value it already has just re-sets the same resources, which is harmless. The Canvas import becomes unused, but it does no harm.

Take a button with no background, uncheckedIconRes set and a top text. Today onDraw sets the icon and the text, each child invalidates, and onDraw runs again on the next frame indefinitely. After the change the icon and text are set once during construction and no further draws are triggered. Calling setChecked(true) then triggers exactly one refresh of the two image views.

A test should inflate the button and check that the icon's layout params already carry iconSize before the first draw. It should also check that setChecked(true) makes the image views show the checked drawables, and that an absent text attribute leaves its TextView GONE.

@@ -1,9 +1,9 @@
 /*
  * An answer button built on LinearLayout that inflates a layout holding an icon, a sub-icon and
  * two texts, and reads their sizes, texts and checked/unchecked drawables from styled attributes
- * in the constructor. None of these values is applied there. Each onDraw pushes the drawables that
- * match the checked flag, the icon sizes and the texts into the child views. setChecked changes
- * the flag and calls invalidate, so the next draw swaps the drawables.
+ * in the constructor, which also applies the icon sizes and texts to the child views and shows the
+ * unchecked drawables. setChecked changes the flag and swaps the drawables right away, so nothing
+ * is re-applied on each draw.
  */
 package com.norterix.udistributestore.EWidget;
 
@@ -39,9 +39,6 @@
     public MultiAnswerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_multianswerbtn, this, true);
-        // onDraw applies the icons, sizes and texts, so the layout must draw even without a
-        // background.
-        setWillNotDraw(false);
         // Attributes are read by position in R.styleable.qattrs: 0 to 3 are pixel sizes that
         // default to 0, 4 and 5 are string resources, and 7 to 10 are drawable ids that default to
         // 0. Position 6 is not read here.
@@ -66,6 +63,11 @@
         subIconView = (ImageView) findViewById(R.id.subicon);
         topTextView = (TextView) findViewById(R.id.top_text);
         leftTextView = (TextView) findViewById(R.id.left_text);
+        setViewSize(iconView, iconSize, iconSize);
+        setViewSize(subIconView, subIconWidth, subIconHeight);
+        applyText(topTextView, topText);
+        applyText(leftTextView, leftText);
+        applyIcons();
     }
 
     /**
@@ -78,8 +80,11 @@
         layoutParams.height = (int) h;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Shows the drawables that match the checked flag. setImageResource invalidates each image
+     * view itself, so no redraw of this layout is needed.
+     */
+    private void applyIcons() {
         if (checked) {
             iconView.setImageResource(checkedIconRes);
             subIconView.setImageResource(checkedSubIconRes);
@@ -87,23 +92,18 @@
             iconView.setImageResource(uncheckedIconRes);
             subIconView.setImageResource(uncheckedSubIconRes);
         }
-        setViewSize(iconView, iconSize, iconSize);
-        setViewSize(subIconView, subIconWidth, subIconHeight);
-        if (TextUtils.isEmpty(topText)) {
-            topTextView.setVisibility(GONE);
+    }
+
+    private void applyText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
         } else {
-            topTextView.setText(topText);
+            textView.setText(text);
         }
-        if (TextUtils.isEmpty(leftText)) {
-            leftTextView.setVisibility(GONE);
-        } else {
-            leftTextView.setText(leftText);
-        }
-        super.onDraw(canvas);
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        invalidate();
+        applyIcons();
     }
 }
